SOCKS and HTTP proxy links can be imported with the wrong login. A plus sign in the user info becomes a space, and a percent-encoded colon in the user name moves part of the name into the password. URL-safe base64 can lose characters without any error, and a user name given without a password is dropped. Please make these links yield exactly the user name and password they carry, in plain or base64 form, and make base64 text in either alphabet decode fully. Otherwise the server refuses the login and nothing shows that the import was at fault.

The parser for socks and http links takes the raw user info, runs it through LinkText.decode, and only then looks for a colon. If it finds one it splits there. If not, it treats the whole text as base64 and splits the result. Each of those steps can lose something, and the loss is silent: the profile is still created with its server and port, just with different credentials from the ones in the link.

The first loss is the plus sign. LinkText.decode follows form encoding, where a plus means a space, and that convention belongs to queries. In user info a plus stands for itself, so a password written p+q arrives as "p q". It hurts base64 more, because plus is one of the 64 characters of the standard alphabet. Take the user info dTo+, which encodes user u with password >. Under the present lines it becomes dTo followed by a space, the trim removes the space, and dTo decodes to "u:". The profile gets user u and an empty password.

The second loss is in decodeBase64. The loop tries the standard alphabet first and moves to the URL-safe one only when an IllegalArgumentException is thrown. Android's decoder does not throw for a character outside its alphabet, though; it skips it, and complains only about a wrong length or wrong padding. So dTo- loses its last character on the first pass, three characters remain, which is an acceptable unpadded length, and "u:" comes back as a success. The second alphabet gets its turn only when the skipped characters happen to leave an impossible length.

The third is the order of decoding and splitting. For a%3Ab:pw the link clearly means user a:b with password pw, since the separator is the one colon left unencoded. Decoding first flattens this to a:b:pw, and splitting at the first colon gives user a and password b:pw. The fourth is a lone user name: alice has no colon, is tried as base64, fails in both alphabets because one character dangles, and ends as an empty string, so no user name is set.

For base64 I map - to + and _ to / and decode once with the standard alphabet. Choosing the alphabet from the characters present would also work, but text that mixes the two would still lose characters, and the mapping is no longer than the check would be. The function still returns an empty string when the decoder rejects the input. ProxyUriParser uses the same function for the part of an older link before the at sign, so URL-safe text there benefits as well.

For the plus sign I considered changing LinkText.decode itself and decided against it. It is shared with query handling and with the remarks of other schemes, where some links probably do rely on plus meaning space, and that is a separate question from credentials. A small user-info variant that protects the plus before handing over to decode keeps the effect where it is needed. The text it receives here comes from a parsed URI, so its percent escapes are already well formed and the fallback for malformed input should not come into play.

Splitting has to work on the raw text, but it cannot be the only rule. Links that encode the whole user info, with %3A as the separator, are accepted today and must stay so; the project's own share links probably take that form. So the order is: split at a literal colon and decode each half; otherwise decode and split at a colon that appears; otherwise try base64; otherwise take the text as a user name. I put this beside hostOf in LinkText, because it also answers a question about one part of a URI, and the parser then only assigns the result.

With that in place dTo+ and dTo- both give user u and password >, a%3Ab:pw gives a:b and pw, and alice gives user alice with the password left untouched. An ordinary user:pa:ss still splits at its first colon, and a link without user info still sets neither field. The remarks keep their present decoding.

One ambiguity remains. A plain user name that happens to be valid base64 for text containing a colon is still read as base64, exactly as now, because nothing in the link tells the two apart. A profile with a user name and no password is also new from this parser, so it is worth checking that whatever builds the outbound settings accepts a missing password.

Tests should pin the four broken inputs above by their exact user name and password, plus user%3Apass and a padded standard base64 pair, which must keep working. Separately, decodeBase64 should return the same text for the same bytes in both alphabets, with and without padding, and an empty string for a single dangling character. These need Android's real Base64, since the skipping behaviour is what matters and a lenient or stricter substitute would hide it.

@@ -37,25 +37,49 @@
         text.orEmpty()
     }
 
+    /**
+     * Percent-decodes the user info of a link. Unlike in a form-encoded query, '+' stands for itself
+     * there; it is also a character of the standard base64 alphabet.
+     */
+    fun decodeUserInfo(text: String?): String = decode(text.orEmpty().replace("+", "%2B"))
+
     fun encode(text: String?): String = URLEncoder.encode(text.orEmpty(), "UTF-8").replace("+", "%20")
 
     /** Base64 (standard or URL-safe, padding optional) to UTF-8 text; "" when it is not base64. */
     fun decodeBase64(text: String?): String {
         val clean = text.orEmpty().trim().replace("\n", "").replace("\r", "")
         if (clean.isEmpty()) return ""
-        for (flags in intArrayOf(Base64.NO_WRAP, Base64.NO_WRAP or Base64.URL_SAFE)) {
-            try {
-                return String(Base64.decode(clean, flags), Charsets.UTF_8)
-            } catch (e: IllegalArgumentException) {
-                // next alphabet
-            }
-        }
-        return ""
+        // The decoder skips characters outside its alphabet instead of failing, so URL-safe text is
+        // brought to the standard alphabet first.
+        val standard = clean.replace('-', '+').replace('_', '/')
+        return try {
+            String(Base64.decode(standard, Base64.NO_WRAP), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 
     fun parseIntOrDefault(default: Int, text: String?): Int = text?.trim()?.toIntOrNull() ?: default
 
     fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * The user name and password in the raw (still percent-encoded) user info of a link; null when
+     * there is none. The password is null when only a user name is given. Tried in this order:
+     * user:password, split before decoding so that an encoded ':' stays in its own half;
+     * user%3Apassword, encoded as a whole; base64(user:password); a plain user name.
+     */
+    fun credentialsOf(rawUserInfo: String?): Pair<String, String?>? {
+        val raw = rawUserInfo.orEmpty()
+        if (raw.isEmpty()) return null
+        if (raw.contains(':')) {
+            return decodeUserInfo(raw.substringBefore(':')) to decodeUserInfo(raw.substringAfter(':'))
+        }
+        val user = decodeUserInfo(raw)
+        val credentials = if (user.contains(':')) user else decodeBase64(user)
+        if (!credentials.contains(':')) return user to null
+        return credentials.substringBefore(':') to credentials.substringAfter(':')
+    }
 
     /** The host of a URI without IPv6 brackets; "" when it has none. */
     fun hostOf(uri: URI): String = uri.host.orEmpty().removePrefix("[").removeSuffix("]")
@@ -178,7 +202,8 @@
 
 /**
  * The socks://, socks4://, socks5:// and http:// parser's base (SocksParser, HttpParser):
- * scheme://[user:password@ or base64(user:password)@]host:port#remarks; http gives an HTTP server.
+ * scheme://[user[:password]@ or base64(user:password)@]host:port#remarks; http gives an HTTP server.
+ * A ':' inside the user name is percent-encoded; a '+' in the user info stands for itself.
  */
 open class ProfileUrlParser : ProfileUriCodec() {
     @Throws(URISyntaxException::class)
@@ -190,11 +215,9 @@
             remarks = LinkText.decode(uri.rawFragment).ifEmpty { "none" }
             server = LinkText.hostOf(uri)
             serverPort = uri.port.toString()
-            val user = uri.rawUserInfo?.let { LinkText.decode(it) }.orEmpty()
-            val credentials = if (user.contains(':')) user else LinkText.decodeBase64(user)
-            if (credentials.contains(':')) {
-                username = credentials.substringBefore(':')
-                password = credentials.substringAfter(':')
+            LinkText.credentialsOf(uri.rawUserInfo)?.let { (user, secret) ->
+                username = user
+                secret?.let { password = it }
             }
         }
     }
